Missing or unbounded values in a line chart are drawn wrongly. A NaN value comes out at the baseline, so the line dips to zero. An infinite value is plotted far above the image. Such values should leave a gap in their series and get no point mark.

For each series the line pass reads the value and clamps it with Math.max(..., 0). It then computes y as Math.min(350 - (int) (value * metrics.getPixelInterval()), 350) and joins the point to the one remembered in px and py. Math.max passes NaN through unchanged, and a cast of NaN to int yields 0, so a NaN value lands at y = 350, the baseline. Take a series with 10, NaN, 20 across three columns. Today the line runs from the first point down to the baseline and back up, and the chart shows a zero that was never in the data. Positive infinity casts to Integer.MAX_VALUE, so y becomes 350 - 2147483647, which is far above the image. The segment into that column then becomes a near-vertical stroke off the top edge. The mark pass repeats the same arithmetic, so it puts a square at those same wrong places.

A non-finite value most likely means "no data" for that column. So I leave a gap there rather than invent a position. Clamping NaN to zero is exactly today's misleading output. Clamping infinity to the image top would hide the problem behind a plausible-looking peak. To make the gap, I keep a third per-series array next to px and py that records whether the previous column gave a drawable point. A segment is drawn only when it did. That flag also covers the first column, because the array starts as all false, so the column > 0 test is folded into it and its comment is updated. A non-finite column clears the flag and skips the series with continue, so px and py keep stale values but are never used.

The mark pass needs the same test, otherwise a square would still sit at the baseline for a NaN. Finite negative values keep being drawn as zero, as the comment says. Negative infinity is now a gap instead of a zero, which follows the same non-finite rule.

With 10, NaN, 20, the new code draws no segments for that series. Only the two finite points can get marks. A test should pin down that a NaN or infinite value in a middle column breaks both segments around it. It should also check that an all-finite series draws exactly as before.

@@ -53,25 +53,33 @@
 		// column can join to it.
 		int py[] = new int[data.getTotalValuesPerColumn()];
 		int px[] = new int[data.getTotalValuesPerColumn()];
+		// pv tells, for each series, whether the previous column gave a point that can be joined.
+		boolean pv[] = new boolean[data.getTotalValuesPerColumn()];
 		for(int column = 0; column<data.getTotalColumns() && column<ChartStyle.MAX_COLUMNS; column++){
 			for(int v=0; v<data.getTotalValuesPerColumn(); v++){
 				g.setPaint(style.getBarPaint(v % data.getTotalValuesPerColumn()));
 				// Values are stored column by column, so series v of column c sits at v + c *
 				// perColumn; with two values per column, series 0 of column 1 is index 2. Negative
-				// values are drawn as zero.
-				value = Math.max(data.getValue(v+column*data.getTotalValuesPerColumn()), 0);
+				// values are drawn as zero; NaN or infinite values leave a gap in the series.
+				value = data.getValue(v+column*data.getTotalValuesPerColumn());
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					pv[v] = false;
+					continue;
+				}
+				value = Math.max(value, 0);
 				// x is the horizontal centre of the column
 				x = metrics.get(ChartMetrics.METRIC_BASE_BAR_OFFSET) + column*(metrics.get(ChartMetrics.METRIC_BAR_WIDTH) + metrics.get(ChartMetrics.METRIC_BAR_INTERVAL)) + metrics.get(ChartMetrics.METRIC_BAR_WIDTH)/2;
 				y = Math.min(350 - (int) (value * metrics.getPixelInterval()), 350);
-				// The first column has no previous point to join; the three offset strokes widen
-				// the line by one pixel to the right and downward.
-				if(column>0){
+				// The first column, or one after a gap, has no previous point to join; the three
+				// offset strokes widen the line by one pixel to the right and downward.
+				if(pv[v]){
 					g.drawLine(px[v], py[v], x, y);
 					g.drawLine(px[v]+1, py[v], x+1, y);
 					g.drawLine(px[v], py[v]+1, x, y+1);
 				}
 				px[v] = x;
 				py[v] = y;
+				pv[v] = true;
 			}
 		}
 		// Marks go in a separate pass after all the lines, so no later line is drawn over them.
@@ -79,7 +87,11 @@
 			for(int i=0; i<data.getTotalColumns() && i<ChartStyle.MAX_COLUMNS; i++){
 				for(int row=0; row<data.getTotalValuesPerColumn(); row++){
 					g.setPaint(style.getBarPaint(row % data.getTotalValuesPerColumn()));
-					value = Math.max(data.getValue(row+i*data.getTotalValuesPerColumn()), 0);
+					value = data.getValue(row+i*data.getTotalValuesPerColumn());
+					if(Double.isNaN(value) || Double.isInfinite(value)){
+						continue;
+					}
+					value = Math.max(value, 0);
 					x = metrics.get(ChartMetrics.METRIC_BASE_BAR_OFFSET) + i*(metrics.get(ChartMetrics.METRIC_BAR_WIDTH) + metrics.get(ChartMetrics.METRIC_BAR_INTERVAL)) + metrics.get(ChartMetrics.METRIC_BAR_WIDTH)/2;
 					y = Math.min(350 - (int) (value * metrics.getPixelInterval()), 350);
 					g.fill3DRect(x-style.getPointMarkSize()/2, y-style.getPointMarkSize()/2, style.getPointMarkSize(), style.getPointMarkSize(), true);
